The virtual classes search fragment can only take its search interactions listener from the activity it runs in. If the search is placed inside another fragment, such as a tab, that fragment cannot handle the interactions itself. The activity has to implement the Provider interface on its behalf, or injection fails with a ClassCastException.

Let an enclosing fragment act as the host too. The nearest enclosing fragment that implements Provider should win, even over an activity that also implements it, and otherwise the activity is used as today. If nothing qualifies, keep throwing ClassCastException, but say which classes were considered.

Today provideSearchListener calls fragment.requireActivity(), casts the result to IVirtualClassesSearchInteractionsListener.Provider and returns its searchInteractionsListener. The activity is therefore the only object that can ever supply the listener. The header comment states the same rule: the hosting activity must implement the Provider interface.

That rule suits a fragment placed directly in an activity, but not one placed in a child fragment manager. Suppose a tab fragment owns the search and wants to react to its interactions. The activity must then implement Provider and forward the calls down to the tab, although it has no interest of its own in them. If the activity does not implement Provider, the cast throws, even when the tab directly above the search fragment implements the interface correctly.

The cause is that the code asks for the activity when it really needs a host. A fragment already knows its enclosing fragments through parentFragment, so the module can walk that chain before it settles on the activity. The Provider interface stays as it is, because an enclosing fragment can implement it just as an activity can.

I choose the order from the innermost enclosing fragment outwards, with the activity last. The component closest to the search is the one most likely to have embedded it on purpose, so it should receive the interactions. Asking the activity first would keep the present result in every case where the activity implements Provider. It would also make the feature useless in exactly those activities, since a tab could never take over from an activity that is already a host.

This order has one visible consequence. If an enclosing fragment and the activity both implement Provider, the activity's listener is returned today and the enclosing fragment's listener will be returned afterwards. I consider that the purpose of the change, and the task states it openly. It still has to be checked whether any existing screen has such a pair, although a fragment that implements Provider without being consulted for it would be odd today.

Two example inputs show the difference. First, take a search fragment inside a SearchTabFragment that implements Provider, in a MainActivity that does not. The present cast of MainActivity throws ClassCastException. With the new lookup the candidates are SearchTabFragment and MainActivity, in that order, the first one matches, and its searchInteractionsListener is returned. Second, take a search fragment placed directly in an activity that implements Provider. There parentFragment is null, the list of parents is empty, the activity is the only candidate, and its listener is returned under both versions.

The failure case deserves care. When no candidate implements Provider, I keep ClassCastException, so anything that depends on the exception type sees no difference. The cast can only complain about the activity, which would be misleading once several objects are eligible. I therefore throw the exception with my own message, which names the search fragment's class, the required interface and every class that was checked, in the order of the search. A developer who forgot the interface on the tab then sees the tab in that list. Only the message text differs for a caller.

I keep the call to requireActivity() unconditional, even though an enclosing fragment may already be the host. A fragment that is not attached to an activity then still fails there with IllegalStateException, as it does now. If the activity were only consulted as a last resort, a detached search fragment with a suitable parent would quietly receive a listener, and I see no reason to allow that. The failure message needs the activity in any case.

For the structure I prefer a small private class, SearchHostLookup, to a longer body in the provider method. The lookup needs the same ordered candidate list twice, once to find the host and once to describe the failure, and a class can hold that list in one place. I also considered exposing the host as a Dagger binding of its own, with provideSearchListener taking the Provider as a parameter. That would put a new type into the object graph that nobody has asked for, and it could collide with a binding elsewhere. A private nested class has no effect on the graph.

The parents come from generateSequence, seeded with fragment.parentFragment and advanced through parentFragment until it is null. This covers any nesting depth, and the fragment type is inferred, so it needs no import. The search fragment itself is deliberately not a candidate, because it should not become its own host. The activity is held as a plain Activity, which needs one import from the platform. The candidates are typed as List<Any>, since fragments and activities share no useful supertype here.

Callers need no adjustment. ScreensModule passes the module class to @ContributesAndroidInjector, and neither the class name nor its constructor changes. The signature and return type of provideSearchListener stay as well, so the Dagger key for the listener is the same. The header comment and the comment above the cast would both become false, so I rewrite them to describe the nearest host and the new failure message.

Tests should call provideSearchListener on the module with a really attached fragment. They should cover a direct activity host, a parent host in an activity that is not one, and a grandparent host above a parent that does not implement Provider. Another case should have both parent and activity implement Provider and expect the parent's listener. Two nested hosts should yield the inner one. The last case should have no host at all, expect ClassCastException, and check that the message lists the parent's class before the activity's class. The check on the order matters most, because reversing it would still pass every test with a single host.

@@ -4,10 +4,12 @@
  * also serves VirtualClassesSearchPresenter whenever any of four listener interfaces is requested.
  * The @Provides methods read the show-program-data flag from the fragment arguments and build the
  * filter screen's activity-result use case. They also fetch the search interactions listener from
- * the hosting activity, so that activity must implement the Provider interface.
+ * the nearest host. That is the innermost enclosing fragment that implements the Provider
+ * interface, or the activity if no enclosing fragment does. At least one of them must implement it.
  */
 package com.tortevo.mobile.virtual_classes.search.page
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.tortevo.mobile.core.usecases.ActivityResultUseCase
@@ -33,6 +35,49 @@
 
 @Module(includes = [VirtualClassesSearchProgramModule.Declarations::class])
 class VirtualClassesSearchProgramModule : BaseFragmentFeatureModule<VirtualClassesSearchProgramsFragment>() {
+
+    // region: Host
+
+    /**
+     * Finds the component that receives the interactions of the search fragment. The fragment can
+     * sit directly in an activity or be nested in other fragments, and any of these may be the
+     * host. Like the fragment's own requireActivity, creating the lookup throws
+     * IllegalStateException while the fragment is not attached.
+     */
+    private class SearchHostLookup(private val fragment: VirtualClassesSearchProgramsFragment) {
+
+        private val activity: Activity = fragment.requireActivity()
+
+        // Ordered from the innermost to the outermost. Empty if the search fragment is placed
+        // directly in the activity.
+        private val parentFragments =
+            generateSequence(fragment.parentFragment) { it.parentFragment }.toList()
+
+        // The order decides who wins when several components implement the Provider interface.
+        private val candidates: List<Any> = parentFragments + activity
+
+        /**
+         * Returns the first candidate that implements the Provider interface. Throws
+         * ClassCastException if there is none.
+         */
+        fun requireHost(): IVirtualClassesSearchInteractionsListener.Provider {
+            return candidates
+                .filterIsInstance<IVirtualClassesSearchInteractionsListener.Provider>()
+                .firstOrNull()
+                ?: throw ClassCastException(createMissingHostMessage())
+        }
+
+        private fun createMissingHostMessage(): String {
+            val fragmentName = fragment.javaClass.name
+            val providerName = IVirtualClassesSearchInteractionsListener.Provider::class.java.name
+            val checkedNames = candidates.joinToString { it.javaClass.name }
+
+            return "$fragmentName needs an enclosing fragment or an activity that implements " +
+                "$providerName. Checked: $checkedNames"
+        }
+    }
+
+    // endregion
 
     // region: Presenter
 
@@ -114,9 +159,11 @@
 
     @Provides
     fun provideSearchListener(fragment: VirtualClassesSearchProgramsFragment): IVirtualClassesSearchInteractionsListener {
-        // The cast throws ClassCastException if the host activity does not implement
-        // IVirtualClassesSearchInteractionsListener.Provider.
-        return (fragment.requireActivity() as IVirtualClassesSearchInteractionsListener.Provider)
+        // An enclosing fragment is preferred over the activity. If neither implements
+        // IVirtualClassesSearchInteractionsListener.Provider, the lookup throws
+        // ClassCastException with the names of all classes it checked.
+        return SearchHostLookup(fragment)
+            .requireHost()
             .searchInteractionsListener
     }
 }
